A filter whose property type changes keeps whatever operator it already had, even when the new type does not offer that operator. The user can then end up with a comparison that makes no sense for the property. Switching the type should keep an operator the new type offers and otherwise return to that type's default. It should also be possible to ask whether a type offers a given operator.

At present setPropertyType only assigns mPropertyType, although its own description says the type determines the allowed operators. getOperator picks a default only while mOperator is null, and it stores that default on first read. Once anything has read or set the operator, a later type change has no effect on it, so type and operator can drift apart. LiveSearchBean creates an empty Filter and sets its type afterwards, so the order in which these members are touched is a matter of chance rather than something the class controls.

Take a filter of type 1 with no operator set. getOperator walks "<" and then ">", ends on ">" and stores it. If the type then becomes 4, the present code still answers ">", whereas a filter that starts out as type 4 answers "on". With the new check, the switch finds that type 4 does not offer ">", clears the field, and the next read gives "on". An explicitly chosen "<" goes the same way, while a chosen operator that the new type also offers survives the switch.

I considered not storing the default at all, so that getOperator would work it out on each read. That would cure the unset case but leave an explicitly chosen operator stranded on a type that does not offer it. Checking at the moment of the switch covers both. The check needs to know whether a type offers an operator, and hasOperators only says whether a type has any, so I add isOperatorAllowed next to it as a public static method that other code can use too. It answers false for a type without an entry and for a null operator.

Two cases need care. A type without operators has no default, and getOperator throws NullPointerException for it when the operator is null. Clearing the field there would turn a working read into a failure, so the operator is kept for such a type. Setting the type a filter already has is not a switch, so it changes nothing, even if the current operator is not among those offered. setPropertyType also leaves the comparison value alone; whether that still suits the new type remains the caller's concern. The remark in getOperator that later type changes do not alter the default becomes false and has to be reworded.

A test should pin down the move from 1 to 4 after a read, giving "on", and the same move after choosing "<". It should also show that an operator offered by both types is kept, that repeating the same type keeps an unlisted operator, and that moving to an unknown type such as 9 keeps ">". A stored default that survives a switch is probably also the new type's default, given the preference for "==" and "on", but one case per pair of types would confirm it.

@@ -203,17 +203,44 @@
   }
 
   /**
-   *  Set the property type, which determines the allowed operators.
+   *  Set the property type, which determines the allowed operators. When the
+   *  type changes, an operator that the new type does not offer is dropped, so
+   *  that getOperator falls back to the default of the new type.
    */
   public void setPropertyType(int type)
   {
+    boolean changed = (type != mPropertyType);
     mPropertyType = type;
+    // A type without operators has no default to fall back to, so the current
+    // operator is kept for it.
+    if (changed && hasOperators(type) && !isOperatorAllowed(type, mOperator))
+    {
+      mOperator = null;
+    }
   }
 
   public static boolean hasOperators(int propertyType)
   {
     // True only for types 0 to 4.
     return (mAllowedOperators.get(propertyType) != null);
+  }
+
+  /**
+   *  Return whether the operator is one of those offered for the property type.
+   */
+  public static boolean isOperatorAllowed(int propertyType, String operator)
+  {
+    if (hasOperators(propertyType))
+    {
+      for (SelectInfo si : mAllowedOperators.get(propertyType))
+      {
+        if (si.getName().equals(operator))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -223,7 +250,8 @@
     */
   public String getOperator()
   {
-    // The default is cached into mOperator on first read, so later type changes do not alter it.
+    // The default is cached into mOperator on first read. setPropertyType clears it again when the
+    // type changes to one that does not offer it.
     // Example: type 1 iterates "<" then ">", ending on ">". Type 4 stops at "on". An unknown type
     // throws NullPointerException here.
     if (mOperator == null)
